When several files are sent to a worksheet that is already running, the first one that cannot be opened ends the whole request. The files after it are never tried, and the error does not say which file was at fault or why. One moved or damaged file should not cost the user the rest of the selection. Try every file in such a request, then fail with an error that names each file that could not be opened, with the reason. The launch that starts the worksheet should keep working as it does today, and so should a serious virtual machine error, which still stops the request at once.

An open request carries a list of absolute paths, and `open` treats it in one of two ways. If the worksheet has not been started, the whole array goes to the start class in one call. Otherwise a loop looks up `loadFile` on `WORKSHEET_FILE_OPEN_CLASS` and invokes it for each path in turn. The weakness is in that loop: nothing in it catches anything, so the first exception leaves the method and the remaining paths are dropped without a trace.

The error that comes out is also poor. `loadFile` is called by reflection, so whatever it throws arrives wrapped in an `InvocationTargetException`, and the wrapper made by the reflective call has a null message. The real reason sits in its target, and neither layer is sure to mention the path. Whoever handles the failure learns that something went wrong, but not with which file, nor that other files were skipped.

Take a request for `/tmp/one`, `/tmp/two` and `/tmp/three` where `loadFile` throws a `FileNotFoundException` with the message `/tmp/two` for the second. Today `/tmp/one` opens, the second call throws, and `/tmp/three` is never attempted. The exception that escapes has a null message. What I want is for the first and third files to open, and for the request to end with "could not open 1 of 3 files: /tmp/two (java.io.FileNotFoundException: /tmp/two)".

So each invocation needs its own catch, and the failures have to be gathered until the loop is done. I put the gathering in a small private nested class, `OpenFailures`, which holds the count, the text built so far and the first cause. Three loose local variables would do the same work, but they would bury a simple loop under bookkeeping, and the wording of the final message is easier to keep right in one place.

The type of the final exception matters. `ServerProtocol` calls `handleRequest` directly, and how it sorts the exceptions it gets still has to be checked. An `IOException` would read naturally, but code that talks to another process may well take one as a broken connection. `InvocationTargetException` has a public constructor taking a target and a message, so I can throw the same type as today and give it useful text. Its target is the first file's failure, which is the very object a caller unwrapping the exception gets now.

I catch only `InvocationTargetException`, not `Exception`. If the class or the `loadFile` method cannot be found, that is not a fault of one file; every file would fail alike, and repeating the same lookup failure for each path would hide the actual problem. Those exceptions keep leaving the loop immediately. The lookup also stays inside the loop, so a request with no files still looks nothing up, and `report` finds a count of zero and returns quietly.

The target can be an `Error` as well, for example when memory runs out while a large document loads. Going on to the next file after that is a bad idea. When the target is not an `Exception`, the caught wrapper is therefore thrown on unchanged, just as it leaves the method today. The price is that earlier failures in the same request go unnamed in that case, which I accept: the serious error is the one that needs attention, and it should not be folded into a list of unreadable files.

For the reason I use the `toString` of the cause instead of its message. A message may be null, and a bare path or number says little without the exception's class in front of it. Line breaks inside it become spaces, because the text probably ends up in a log line or in an answer to the launch, where a stray line break is unwelcome. If `/tmp/one` fails with an `IOException` without a message and `/tmp/three` with an `IllegalStateException` whose message is "bad", a line feed and "header", the text is "could not open 2 of 3 files: /tmp/one (java.io.IOException); /tmp/three (java.lang.IllegalStateException: bad header)".

The request that starts the worksheet stays as it is. There the whole array is handed over in a single call and the start class decides what to do with each file, so `open` has no point at which it could step in between two of them. Sending the paths one at a time would mean starting the worksheet with only the first and pushing the others into something that may still be coming up. That is a riskier change than this need justifies. The flag is also still set only after that call returns, so a failed start can be tried again.

One consequence is that `open` is synchronized on the class and now goes through all the files even when an early one fails, so the lock can be held longer than before in that case. It is held no longer than a fully successful request of the same size already holds it, provided a failing file takes no more time than a good one. I see no reason to loosen the locking here, since letting two requests interleave their files would be a separate decision.

Only failures that `loadFile` throws can be counted. If it deals with some trouble itself, perhaps by telling the user and returning normally, the file counts as opened, exactly as it does now. How much it handles that way still has to be checked in its own class, but the loop does the right thing for either style.

The comments need to follow. The one on `OPEN` describes the request that `Launcher` sends, so it should say that a bad file does not hold up the later ones. The one on `open` should say that failures are reported after the last file. `handleRequest` declares a plain `Exception`, so I document there what the message holds when the worksheet already runs. The command and its arguments do not change, so launches send what they send today.

A test should run against a stand-in `loadFile` that records its calls, with the worksheet already started. It should pin down that a failure in the middle leaves the later files attempted in order, that the message names every failed path and no successful one, and that the target is the first failure. Further cases are a request in which every file opens and nothing is thrown, an empty list, a cause without a message, one with a line break in it, and an `Error` that stops the loop before the next file.

@@ -3,6 +3,7 @@
 import com.tallezo.util.WmiConsoleLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +15,10 @@
  */
 public class Application {
 
-    /** The request that opens files: its arguments are the files' absolute paths. */
+    /**
+     * The request that opens files: its arguments are the files' absolute paths. Once the
+     * worksheet runs, a file that cannot be opened does not keep the files after it from opening.
+     */
     static final String OPEN = "Open";
 
     /** The worksheet's start class; its main opens the files it is given. */
@@ -35,6 +39,49 @@
 
     private Application(String name) {
         this.name = name;
+    }
+
+    /**
+     * The files of one request that could not be opened, each with the reason.
+     */
+    private static class OpenFailures {
+
+        private final StringBuffer files = new StringBuffer();
+
+        private int count = 0;
+
+        private Throwable firstCause = null;
+
+        /**
+         * Records a file that could not be opened. The reason is kept on one line.
+         *
+         * @param file the file's path, as the request gave it
+         * @param cause what opening the file threw
+         */
+        void add(String file, Throwable cause) {
+            if (count == 0) {
+                firstCause = cause;
+            } else {
+                files.append("; ");
+            }
+            String reason = cause.toString().replace('\r', ' ').replace('\n', ' ');
+            files.append(file).append(" (").append(reason).append(')');
+            count++;
+        }
+
+        /**
+         * Does nothing if every file was opened.
+         *
+         * @param requested the number of files in the request
+         * @throws InvocationTargetException if a file could not be opened; its message names each
+         *         such file with the reason, and its target is what the first of them threw
+         */
+        void report(int requested) throws InvocationTargetException {
+            if (count > 0) {
+                throw new InvocationTargetException(firstCause,
+                    "could not open " + count + " of " + requested + " files: " + files);
+            }
+        }
     }
 
     /**
@@ -100,6 +147,10 @@
      * Carries out a request of a later launch.
      *
      * @param request the command, then its arguments
+     * @throws InvocationTargetException if opening files fails; when the worksheet already runs,
+     *         the message names each file that could not be opened, with the reason, unless an
+     *         Error stopped the request
+     * @throws Exception if the request cannot be carried out for another reason
      */
     static void handleRequest(String[] request) throws Exception {
         if (request.length == 0) {
@@ -121,7 +172,9 @@
 
     /**
      * Opens files in the worksheet: the first time through the worksheet's start class, which
-     * starts the worksheet with them; then each file the way that class opens its files.
+     * starts the worksheet with them; then each file the way that class opens its files. In the
+     * running worksheet every file is tried, and those that could not be opened are reported
+     * together after the last one; only an Error stops the request at once.
      */
     private static synchronized void open(String[] files) throws Exception {
         if (!worksheetStarted) {
@@ -129,10 +182,21 @@
                 .invoke(null, new Object[] { files });
             worksheetStarted = true;
         } else {
+            OpenFailures failures = new OpenFailures();
             for (int i = 0; i < files.length; i++) {
-                Class.forName(WORKSHEET_FILE_OPEN_CLASS).getMethod("loadFile", new Class[] { File.class })
-                    .invoke(null, new Object[] { new File(files[i]) });
-            }
+                try {
+                    Class.forName(WORKSHEET_FILE_OPEN_CLASS).getMethod("loadFile", new Class[] { File.class })
+                        .invoke(null, new Object[] { new File(files[i]) });
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getTargetException();
+                    if (!(cause instanceof Exception)) {
+                        // an Error is no fault of the one file
+                        throw e;
+                    }
+                    failures.add(files[i], cause);
+                }
+            }
+            failures.report(files.length);
         }
     }
 }
